Animatable spells out its bounds logic twice. The choice of default bounds by vector dimension is written once for the lower bound and again for the upper one, as two long nested conditionals that must be kept in step by hand. The clamping loop in coerceInBounds likewise indexes the same component and limits repeatedly. State the dimension choice once and make the loop easier to read, so that a future change to either cannot leave the two bounds disagreeing. Default bounds, clamping results and everything callers can access must stay as they are.

The init block reads internalState.velocityVector, computes is1D, and then assigns lowerBound and upperBound through two nested if/else expressions on one line each. Both expressions ask the same question in the same order: 1D, then 2D, then 3D, and otherwise 4D. Only the constants differ. Someone who changes the test in one expression and overlooks the other gets a lower bound of one dimension and an upper bound of another, and the unchecked cast to V means the compiler does not object.

I want that decision to exist once. A private member function, defaultBound, takes the four candidates and returns the one that matches the velocity vector, using a when with the same order and the same 4D fallback. lowerBound passes the lower constants and upperBound passes the upper ones. The is1D flag goes away, because it only shortened the first test in each expression.

I considered a single when that returns a Pair of bounds to destructure. That also states the choice once, but Kotlin cannot destructure into member properties, so I would still need an init block with temporary locals and two assignments. With a function that returns one bound, all four properties can be initialised where they are declared, and the init block is no longer needed. The cast to V also moves into one place.

Initialisation order matters here. defaultBound reads internalState, so internalState has to stay declared above lowerBound and upperBound; otherwise the function would run against an unset field. currentLowerBound and currentUpperBound must likewise follow the defaults that they copy. The velocity vector is now read twice during construction instead of once, but nothing between the two reads changes the state. The parameters are typed as AnimationVector, which relies on the eight constants being declared as that type or a subtype. That is probably so, since each is already cast to V, but compiling will settle it.

For a Float animatable backed by AnimationVector1D, which is how callers in this program use the class, the present lines find is1D true and select lowerBound1D and upperBound1D. Under the new lines the first branch of the when matches in both calls, so the same two constants come back. A vector that is none of 1D, 2D or 3D reaches the last else today and receives the 4D constants; the else branch of the when gives it the same ones.

In coerceInBounds the loop evaluates vector[index] up to three times and each limit up to twice, so the condition and the coerceIn call are both long. Naming them component, lower and upper lets the condition read as a plain range check, and the size local can fold into the loop header. Take a 1D value of 12 with bounds 0 and 10. Today 12 is greater than 10, so coerceIn stores 10 and inBounds becomes false. With the locals the comparison is 12 against an upper of 10, and 10 is stored again. A value of 5 fails both comparisons in either form and the vector is left alone.

It is tempting to go further: always call coerceIn and treat a changed result as the sign that clamping happened. I am not doing that, because of NaN. A NaN component fails both comparisons today, so it does not count as out of bounds. coerceIn would return NaN, and NaN compared with itself is unequal, so that version would mark the value as clamped and convert the vector back for nothing. Keeping the explicit comparisons avoids this difference.

The header comment says the init block picks the default bounds, so it has to name defaultBound instead. Tests should pin down the default pair for each of the four dimensions, and check that the current bounds start equal to the defaults. For clamping, they should cover a component below, inside and above its limits, a multi-dimensional value where only one component is out of range, and a NaN component, which must come back without being treated as clamped.

@@ -1,6 +1,6 @@
 /*
  * Holds an animated value and its velocity in internalState, and routes both animations and snaps
- * through the shared mutatorMutex as mutation blocks. The init block picks default lower and upper
+ * through the shared mutatorMutex as mutation blocks. defaultBound picks the default lower and upper
  * bounds from the dimension of the velocity vector. currentLowerBound and currentUpperBound start
  * equal to those defaults, and coerceInBounds only clamps once either has been reassigned.
  */
@@ -22,24 +22,12 @@
     val valueState = mutableStateOf(initialValue)
     val mutatorMutex = MutatorMutex()
     val defaultSpringSpec = SpringSpec(anchor)
-    val lowerBound: V
-    val upperBound: V
-    var currentLowerBound: V
-    var currentUpperBound: V
-
-    init {
-        // The default bounds are picked by the dimension of the velocity vector
-        val velocity = internalState.velocityVector
-        val is1D = velocity is AnimationVector1D
-        // Any vector type that is not 1D, 2D or 3D falls through to the 4D bounds before the
-        // unchecked cast.
-        lowerBound = (if (is1D) lowerBound1D else if (velocity is AnimationVector2D) lowerBound2D else if (velocity is AnimationVector3D) lowerBound3D else lowerBound4D) as V
-        upperBound = (if (is1D) upperBound1D else if (velocity is AnimationVector2D) upperBound2D else if (velocity is AnimationVector3D) upperBound3D else upperBound4D) as V
-        // Starting equal to the defaults makes coerceInBounds return its input untouched until a
-        // bound is reassigned.
-        currentLowerBound = lowerBound
-        currentUpperBound = upperBound
-    }
+    val lowerBound: V = defaultBound(lowerBound1D, lowerBound2D, lowerBound3D, lowerBound4D)
+    val upperBound: V = defaultBound(upperBound1D, upperBound2D, upperBound3D, upperBound4D)
+    // Starting equal to the defaults makes coerceInBounds return its input untouched until a
+    // bound is reassigned.
+    var currentLowerBound: V = lowerBound
+    var currentUpperBound: V = upperBound
 
     val value: T
         get() = internalState.value
@@ -76,10 +64,12 @@
         if (currentLowerBound != lowerBound || currentUpperBound != upperBound) {
             val vector = typeConverter.convertToVector(value)
             var inBounds = true
-            val size = vector.size
-            for (index in 0 until size) {
-                if (vector[index] < currentLowerBound[index] || vector[index] > currentUpperBound[index]) {
-                    vector.set(vector[index].coerceIn(currentLowerBound[index], currentUpperBound[index]), index)
+            for (index in 0 until vector.size) {
+                val component = vector[index]
+                val lower = currentLowerBound[index]
+                val upper = currentUpperBound[index]
+                if (component < lower || component > upper) {
+                    vector.set(component.coerceIn(lower, upper), index)
                     inBounds = false
                 }
             }
@@ -93,6 +83,25 @@
         return value
     }
 
+    /**
+     * Picks the default bound that matches the dimension of the velocity vector. Any vector type
+     * that is not 1D, 2D or 3D falls through to bound4D before the unchecked cast.
+     */
+    private fun defaultBound(
+        bound1D: AnimationVector,
+        bound2D: AnimationVector,
+        bound3D: AnimationVector,
+        bound4D: AnimationVector
+    ): V {
+        val bound = when (internalState.velocityVector) {
+            is AnimationVector1D -> bound1D
+            is AnimationVector2D -> bound2D
+            is AnimationVector3D -> bound3D
+            else -> bound4D
+        }
+        return bound as V
+    }
+
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate(SnapToBlock(this, targetValue, null))
     }
